A full screen ad can currently "end" more than once. Every close or display error event passed to the presenter is emitted on the event channel and finishes the host again. So a listener can receive a close followed by an error, or two closes. Events sent after the ad has ended, including clicks that open a URL, are still acted on until the presenter is cleared. An ad should end exactly once: the first close or error is the outcome, and anything after it is dropped. Callers should also be able to ask whether the ad has ended, and with which event.

Today sendEvent treats every event the same way, however many have come before. It emits the event on eventChannel whenever the channel is non-null. An AdClosedEvent or DisplayErrorEvent then finishes the host. An AdClickedEvent with a non-null host opens its url through externalLauncher. Nothing in the presenter remembers that a closing or error event has already gone through. The only thing that stops later events is clear, which nulls host, eventChannel and adData. Between the first terminal event and clear, the presenter behaves as if the ad were still live.

That gap is real given how the presenter is driven. VideoAdPresenter sends AdDisplayedEvent, AdCompletedEvent and DisplayErrorEvent from its own playback handling. AdsActivity sends an AdClosedEvent when the back key is allowed. A video error can arrive while the activity is already finishing after a close, or the user can press back while the finish from an error is still pending. In either case the channel subscriber sees two endings for one ad, possibly of different kinds, and finish is called on the activity a second time. A tap that produces an AdClickedEvent in that window would still launch an external URL for an ad that has already been dismissed. The publisher-facing channel is exactly where a single, well-defined outcome matters most.

I want the presenter itself to own the notion of "this ad has ended". The first AdClosedEvent or DisplayErrorEvent becomes the ending event and is stored in a private field. From then on sendEvent logs that it is ignoring the event and returns, without emitting, finishing or opening anything. Two public accessors expose the state: one says whether the ad has ended, the other returns the event that ended it, or null. Having the event rather than just a flag lets a caller tell a normal dismissal from a display error without listening to the channel. The instanceof test that decides what counts as an ending moves into a small private helper, so the rule lives in one place.

I considered leaving this to the callers. AdsActivity could check before sending its close, and VideoAdPresenter could stop sending after completion or error. But there are at least two independent senders. Both would need the same bookkeeping, and any future presenter, such as HtmlFullScreenAdPresenter, would have to repeat it. sendEvent is already final and already the single route for every ad event, so it is the natural place. Clearing the channel early on the first ending event, the way clear does, is another option I rejected. It would also drop the host, and AdsActivity reads presenter.host right after sending its close to finish the activity. Nulling it there would change what that caller sees.

The ending event is recorded before the event is emitted. A subscriber that reacts synchronously by sending another event through the presenter therefore already finds the ad ended, and that nested event is dropped. The rest of the path for the first terminal event keeps its current order: emit if the channel is present, then finish the host if it is non-null, then return. Non-terminal events before the end behave exactly as now, including the click launch with the existing cast to AdsActivity.

clear does not reset the ending event. Once the host and channel are gone, sendEvent already neither emits nor finishes, so keeping the record costs nothing. It means hasEnded and getEndingEvent still answer correctly after VideoAdPresenter calls super.clear during teardown. I state that in a comment on clear, and I extend the header comment so it describes the single ending and what happens to later events. The remark that clear stops emission and finishing remains true.

Consider a presenter with a live channel and an AdsActivity host. It receives an AdClosedEvent followed by a DisplayErrorEvent. Now the channel gets both events in that order and finish is called twice. After the change, the channel gets only the AdClosedEvent, finish is called once, and the DisplayErrorEvent is logged as ignored. hasEnded returns true and getEndingEvent returns that AdClosedEvent. In a second case, an AdClickedEvent arrives after a DisplayErrorEvent but before clear. Today it is emitted and its url is opened. After the change it is neither emitted nor opened, and the ending event stays the DisplayErrorEvent.

AdsActivity's back handling still compiles and works. It sends an AdClosedEvent and then finishes presenter.host itself when it is non-null. If the ad had already ended, that close is now swallowed. The activity's own finish call still runs, which is harmless. The public fields, the constructor, the abstract methods and the LifecycleState enum are untouched. The only new public surface is the two read-only accessors.

A test should pin down several things. Only the first of two terminal events reaches the channel, and finish is called once. A non-terminal event sent after the end is not emitted, and for a click the launcher is not invoked. getEndingEvent returns the first terminal instance and keeps returning it after clear. Events sent before any ending still reach the channel in order, and clicks still open their url.

@@ -4,6 +4,10 @@
  * event on the channel, then closes the host for dismissal or error events, or opens the URL
  * carried by an AdClickedEvent. clear drops the host, channel and ad data, after which sendEvent
  * neither emits nor finishes.
+ *
+ * An ad ends exactly once: the first AdClosedEvent or DisplayErrorEvent is recorded as the ending
+ * event, and every event sent after it is logged and ignored, so the channel never reports a
+ * second ending and the host is not finished again. The ending event survives clear.
  */
 package com.zalnelia.improvedigital.sdk.fullscreenad;
 
@@ -30,6 +34,11 @@
     public AdData adData;
 
     /**
+     * The first close or error event sent through sendEvent, or null while the ad is still live.
+     */
+    private AdEvent endingEvent;
+
+    /**
      * Mirrors the Activity callbacks that AdsActivity forwards through handleLifecycle.
      */
     public enum LifecycleState {
@@ -50,17 +59,50 @@
         this.logger = logger;
     }
 
+    /**
+     * Returns true once a close or display error event has ended the ad.
+     */
+    public final boolean hasEnded() {
+        return endingEvent != null;
+    }
+
+    /**
+     * Returns the AdClosedEvent or DisplayErrorEvent that ended the ad, or null if it has not
+     * ended yet.
+     */
+    public final AdEvent getEndingEvent() {
+        return endingEvent;
+    }
+
+    private static boolean isEndingEvent(AdEvent event) {
+        return event instanceof AdClosedEvent || event instanceof DisplayErrorEvent;
+    }
+
     public abstract View createView();
 
     public abstract void handleLifecycle(LifecycleState state);
 
     public final void sendEvent(AdEvent event) {
+        if (endingEvent != null) {
+            // The ad has already ended; later events, including a second close or an error after
+            // a close, are neither emitted nor acted upon.
+            Logger.logAtLevel("AdEvent ignored after end: " + event.toString(), 1);
+            return;
+        }
+
+        boolean ending = isEndingEvent(event);
+        if (ending) {
+            // Recorded before emitting, so events sent from a subscriber in reaction to this one
+            // are already ignored.
+            endingEvent = event;
+        }
+
         if (eventChannel != null) {
             Logger.logAtLevel("AdEvent: " + event.toString(), 1);
             eventChannel.subject.onNext(event);
         }
 
-        if (event instanceof AdClosedEvent || event instanceof DisplayErrorEvent) {
+        if (ending) {
             // host must be an AdsActivity for this cast to succeed.
             if (host != null) {
                 ((AdsActivity) host).finish();
@@ -80,6 +122,7 @@
     }
 
     public void clear() {
+        // endingEvent is kept, so hasEnded and getEndingEvent still report the outcome.
         this.host = null;
         this.eventChannel = null;
         this.adData = null;
